Every database write in the record session runs directly in the tap handler, the inactivity timeout or the stop path, and nothing guards it. If storing a pause row, a set row or the session totals fails, the exception ends the session abruptly. All the reps are lost, and nothing in the logs explains what was being saved. A failed write should be reported with enough detail to tell which row it was. The workout should carry on or close normally. The user should not be sent to the sharing screen, or told of a new record, when the session results were never stored.

Three places write to the database. The first is the branch of onCountValueChanged that ends a pause, which calls databaseHelper.addSessionSet with ExerciseMode.PAUSE. The second is finishPushUps, which calls addSessionSet with ExerciseMode.SET for the set just closed. The third is finishSession, which calls updateSessionResults and then notifies the widget. None of them is wrapped. On Android a failed write surfaces as a runtime android.database.SQLException, and most often as its subclass SQLiteException. It would propagate out of a synchronized UI callback and take the activity down.

The pause branch shows why an unguarded write does damage beyond the crash. By the time addSessionSet runs, isCountdown is already false, stopTimer and stopPauseTimer have run, and totalPauseTime already holds the milliseconds. startSet comes only after the write, so an exception leaves neither a set nor a countdown running. In finishPushUps the write comes after totalCount += currentCount. In finishSession it comes before the choice between the sharing screen and the main screen, so the activity never reaches finish().

Take a pause of 12,400 ms as an example. duration is 12, and the row would be pause number 2. Today, if that insert throws, the exception escapes the tap and the session is gone. With the change, the log reads "onCountValueChanged: could not store pause 2 (12 s)" followed by the exception message. startSet still runs and moves setNumber to 3, and the user keeps counting. Losing one pause row is far cheaper than losing the workout.

For the set row I catch only around addSessionSet and leave everything after it where it is. The bestRecord update and the maxSetCount tracking should still happen, because they rest on currentCount, not on the row. finishSession writes maxSetCount and totalCount into the session results, so those totals stay right even when one set row is missing. The log names the set number and the rep count so the missing row can be identified.

finishSession needs one more decision. Today updateResponseSent becomes true only after updateSessionResults returns, so putting that assignment and the widget notification inside the try is enough. On failure the flag stays false and the existing else branch opens the main screen, and the activity still finishes. I also gate the view model's newRecord flag on updateResponseSent. Take totalCount 38, maxSetCount 25 and previousBest 20. Today a failed update throws before newRecord is even computed. With only the catch, newRecord would be true and the main view model would announce a record that is not in the database. With the gate, nothing is announced. When totalCount is 0, maxSetCount is 0, so newRecord was false anyway and the gate changes nothing on the normal path.

I could catch around the whole of onCountValueChanged or finishPushUps instead. That would hide where the failure came from and would still skip startSet or the best-record update. The other option is to push error handling into the database helper. That belongs to a shared class, and the helper cannot know that for this screen a lost row matters less than a lost session. So the catches sit around the individual calls, and each message names the method, the row and the values it carried. I catch android.database.SQLException rather than Exception so that programming errors still surface. This needs one new import. Logger.error already takes a tag and a string, so I append e.getMessage() rather than rely on a Throwable overload that may not exist.

The reads stay unguarded: getBestPushups and beginWorkout in the first-set block, and the read in onCountdownFinished. Failing reads have different fallbacks, and they would widen this beyond failed writes. The comment above the sharing-screen branch claims results were written, and it needs to mention the fallback. The new comments at the catches explain why the flow continues.

A test should stub the database helper so that addSessionSet throws for a pause row. It should then check that a tap after the countdown still leaves isSetActive true and setNumber one higher. A second test should make updateSessionResults throw and check that finishSession finishes the activity, starts the main intent rather than the sharing screen, and leaves newRecord unset in the main view model.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
 import android.view.View;
@@ -259,8 +260,14 @@
 				final int duration = (int) ((current - startTime) / 1000);
 				totalPauseTime += (int) (current - startTime);
 
-				this.databaseHelper.addSessionSet(viewModel.getMainViewModel().getSession().getInternalSessionId(), setNumber, ExerciseMode.PAUSE, duration,
-                        startTime, current);
+				// A failed write loses only this pause row; the next set still starts, so the
+				// session goes on instead of ending with the exception.
+				try {
+					this.databaseHelper.addSessionSet(viewModel.getMainViewModel().getSession().getInternalSessionId(), setNumber, ExerciseMode.PAUSE, duration,
+	                        startTime, current);
+				} catch (SQLException e) {
+					Logger.error("pushup", "onCountValueChanged: could not store pause " + setNumber + " (" + duration + " s): " + e.getMessage());
+				}
 
 				startSet();
             } else if (isCountdown) {
@@ -360,8 +367,14 @@
 				end = System.currentTimeMillis() - 7000;
 			}
 
-			this.databaseHelper.addSessionSet(viewModel.getMainViewModel().getSession().getInternalSessionId(), setNumber, ExerciseMode.SET, currentCount,
-                    startTime, end);
+			// A failed write loses only this set row; totalCount and maxSetCount still hold the
+			// reps, so the session results written in finishSession stay complete.
+			try {
+				this.databaseHelper.addSessionSet(viewModel.getMainViewModel().getSession().getInternalSessionId(), setNumber, ExerciseMode.SET, currentCount,
+	                    startTime, end);
+			} catch (SQLException e) {
+				Logger.error("pushup", "finishPushUps: could not store set " + setNumber + " with " + currentCount + " reps: " + e.getMessage());
+			}
 			final int bestCount = this.databaseHelper.getBestPushups(PushUpRecordActivity.this);
 			// Takes the larger of this set and the stored best: a set of 18 against a stored 25
 			// keeps 25.
@@ -431,9 +444,15 @@
             final long endTime = System.currentTimeMillis();
             // Calories come from the milliseconds elapsed since the session started.
             final int calories = FormatUtils.calculateCalories(endTime - viewModel.getMainViewModel().getSession().getStartTime());
-            databaseHelper.updateSessionResults(sessionId, totalCount, maxSetCount, calories, endTime, false);
-            DradatroPushUpAppWidgetProvider.notifyDatabaseChanged(getApplicationContext());
-            updateResponseSent = true;
+            // If the results cannot be stored, updateResponseSent stays false and the user
+            // returns to the main screen instead of sharing a session that was not saved.
+            try {
+                databaseHelper.updateSessionResults(sessionId, totalCount, maxSetCount, calories, endTime, false);
+                DradatroPushUpAppWidgetProvider.notifyDatabaseChanged(getApplicationContext());
+                updateResponseSent = true;
+            } catch (SQLException e) {
+                Logger.error("pushup", "finishSession: could not store results of session " + sessionId + " (" + totalCount + " push-ups, best set " + maxSetCount + "): " + e.getMessage());
+            }
         }
 
         // A record needs at least one saved rep and a largest set above the earlier best:
@@ -442,12 +461,13 @@
 			newRecord = true;
 		}
 
-        if(newRecord) {
+        // A record is announced only when the results that hold it were stored.
+        if (newRecord && updateResponseSent) {
             PushUpViewModel.getInstance().getMainViewModel().newRecord.set(true);
         }
 
-        // Results were written, so the sharing screen opens with the record flag; either way this
-        // activity finishes.
+        // Results were written, so the sharing screen opens with the record flag; with no reps or
+        // a failed write the main screen opens instead; either way this activity finishes.
         if (updateResponseSent) {
             // go to postscore screen
             Intent intent = new Intent(getApplicationContext(), SocialSharingActivity.class);
